The image-saving tests only cover the case where storage permission is already granted. Nothing checks what the message and service popups do when it is missing, so a save that ignores the permission, or announces success without it, would go unnoticed. Cover that case for both popups, and make sure an image file that is already there can never count as a fresh save.

The helper saved grants WRITE_EXTERNAL_STORAGE unconditionally as its first step, opens the popup, taps the button labelled 保存, idles the main looper and reports whether the PNG exists in the pictures directory. Because the grant is built in, no test can ask what happens when the user has not allowed storage access. That is the ordinary state the first time somebody taps save, and it is the one where a mistake would matter: a file written without consent, or a success toast with nothing behind it.

The helper also has a weakness that becomes important as soon as a negative result is expected. It only looks at existence after the tap, so a file already in place gives true whatever the tap did. For R.mipmap.ic_40007 with a leftover PNG and a tap that writes nothing, the present lines return true. Deleting the target first makes the same situation return false, so true means this tap wrote the file and false means it did not. If no file is there, the delete simply returns false and nothing else changes.

For the permission itself I prefer an optional granted parameter on saved to a second helper. The steps for opening the popup, finding the button and tapping it are the same either way, and a copy could drift apart from the original. With true as the default, the existing calls with two arguments still compile and still run with the grant. When the value is false I call denyPermissions explicitly instead of merely skipping the grant, so the state does not depend on what ran earlier in the same test.

Withholding the permission is not quite the same as a user pressing refuse. The launcher has no immediate grant to report, and the test sends no answer to the request, so what gets pinned down is that nothing is saved while access is missing. Delivering an explicit refusal would mean reaching into request codes, and the reaction to it is the app's own choice, which I would have to check before asserting any text. The comments should state this limit plainly.

Two cases follow, one per popup, since each entry point could probably go wrong separately. With granted = false, saved for R.id.ivMainHomeMessage and for R.id.clOtherGameKF must return false, and the latest toast must not be 已保存. I compare with assertNotEquals and do not demand that there is no toast at all, because an unrelated message, or none, is acceptable here. Checking for absence can pass too early if the work is still running, but the granted service case reads the file after exactly the same single idle and expects it to be present, so the negative cases look at the same moment.

@@ -63,16 +63,26 @@
         return "${screen.title}: " + screen.mAdapter.data.joinToString { "${it.name}" }
     }
 
-    private fun saved(id: Int, image: Int): Boolean {
-        // Granting up front lets the permission launcher report a grant at once.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+    /**
+     * Opens the popup behind id, taps its save button and tells whether that tap wrote the image.
+     * With granted set to false the storage permission is missing and the request for it is left
+     * unanswered.
+     */
+    private fun saved(id: Int, image: Int, granted: Boolean = true): Boolean {
+        val file = File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "$image.png")
+        // A file that is already there must not count as saved by this tap.
+        file.delete()
+        with(shadowOf(activity.application)) {
+            // Granting up front lets the permission launcher report a grant at once.
+            if (granted) grantPermissions(WRITE_EXTERNAL_STORAGE) else denyPermissions(WRITE_EXTERNAL_STORAGE)
+        }
         click(id)
         val save = ArrayList<View>()
         // The save button has no id, so it is found by its label.
         shadowOf(activity.application).latestPopupWindow.contentView.findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT)
         save[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "$image.png").exists()
+        return file.exists()
     }
 
     @Test
@@ -132,4 +142,17 @@
 
     @Test
     fun serviceSavesItsImage() = assertTrue(saved(R.id.clOtherGameKF, R.mipmap.ic_40007))
+
+    @Test
+    fun messageWithoutPermissionSavesNothing() {
+        assertFalse(saved(R.id.ivMainHomeMessage, R.mipmap.ic_40008, granted = false))
+        // Another toast, or none at all, is fine as long as no success is announced.
+        assertNotEquals("已保存", getTextOfLatestToast())
+    }
+
+    @Test
+    fun serviceWithoutPermissionSavesNothing() {
+        assertFalse(saved(R.id.clOtherGameKF, R.mipmap.ic_40007, granted = false))
+        assertNotEquals("已保存", getTextOfLatestToast())
+    }
 }
